The complaint detail screen handles its network traffic too bluntly. A fast double tap on a feedback or processing action submits the same change twice. Each change also reloads the complaint behind a full loading screen. If that reload fails, the complaint the user was just looking at is replaced by the error view, even though the change itself went through. Replies to overlapping loads can also arrive out of order and leave an older complaint on screen.

Wanted:
- Only one change is in flight at a time.
- After a change, the complaint refreshes in place.
- A failed refresh keeps the shown complaint.
- Only the latest load's reply is drawn.

Today every request goes through `send`. `load` shows the loading state and calls `send` with `detailPath()` and "GET". `send` fills in id and vcode, runs the work on NetUtil's worker and routes the answer by comparing the path with `detailPath()`. A detail reply is drawn by `show`, or, on a null answer or a non-zero code, `mStateView.showError()` is called. Any other path is treated as a change: its outcome is shown as a toast and `load()` runs again.

This gives three weaknesses that all come from the same flow.

First, nothing stops a second change while the first is still on the worker. The feedback buttons in `onViewClicked` call `send` directly. Both subclasses send their own processing actions through `send` too, each of them with a picture upload first. Tapping 已解决 twice quickly posts two feedback requests. The user then sees two toasts, and two reloads are started.

Second, the reload after a change goes through `load`, which unconditionally calls `showLoading()`. The user loses the complaint for the duration of the request, although a complaint is already on screen. Worse, the detail branch shows the error view whenever the reply is missing or has a non-zero code. So a successful change followed by a network hiccup on the reload leaves the user on an error page. The screen showed a perfectly good complaint a moment ago.

Third, loads are not ordered. When two loads overlap (the double tap above starts two), whichever reply arrives last wins. If the older one is slower, the screen ends up showing the older state of the complaint.

The way the answer is routed is what makes this hard to fix inside `send`. A reply only knows its path, not which load it belongs to, so there is nowhere to hang a sequence number. I am therefore splitting the plumbing from the routing. A private `request` keeps exactly what `send` does today up to the network call: putting id and vcode, uploading pictures on the worker and putting the result under "pictures", requesting `API + path` and parsing the reply as JSON. It takes the answer callback as a parameter. `load` then calls `request` with its own callback, and `send` becomes purely the change path with its own callback.

An alternative the code suggests is to keep routing by path and add the counters beside it. That would leave the routing fragile: a subclass whose change path happened to equal its detail path would still be misrouted. It also gives no clean place for the load's number. Routing by call site is simpler and makes each callback read as what it is.

For ordering, a private `loadCount` is incremented in `load`, and the callback captures the value it was started with. When the reply arrives and `count != loadCount`, a newer load has been started, and this reply is dropped. The newer reply then decides what is drawn, including an error. I prefer this to cancelling on the worker because NetUtil probably offers no cancellation. Counting needs nothing beyond what runs on the main thread already: `load` is called from `onCreate` and from answer callbacks, both on the main thread, as the toast and view updates in the callbacks imply.

For the in-place refresh, `load` calls `showLoading()` only while `complaint` is still null, which by its own doc means no detail reply has been shown yet. The failure branch splits the same way:
- With no complaint yet, it shows the error view as before.
- With a complaint on screen, it keeps it and toasts 刷新失败，请稍后重试.

`show` is untouched. It still replaces the complaint, refills both lists and ends with `showContent()`, so a successful refresh looks the same as today minus the loading flash.

For duplicate changes, a private `changing` flag is set when `send` dispatches and cleared first thing in its callback, before the toast and the reload. A call to `send` while it is set returns at once with the toast 正在提交，请稍候. Nothing is posted, and the caller's values are left untouched because the early return comes before the id and vcode are put. The flag relies on the answer always arriving. The existing "A null answer gives the retry text" handling suggests NetUtil delivers null on a failure rather than dropping the callback, so a failed upload or request still clears the flag. That still has to be checked against NetUtil, because a swallowed failure would lock out further changes for the life of the screen.

Examples under the present lines:
- A double tap on 已解决 posts two requests with feedback "1" and shows 提交成功 twice. Each toast is followed by `showLoading()` and a GET.
- A successful change whose reload returns null ends on the error view.

Under the new lines:
- The second tap shows 正在提交，请稍候 and posts nothing. The single reply shows 提交成功 and starts one GET, while the old complaint stays visible.
- If that GET returns null, the complaint stays and 刷新失败，请稍后重试 appears.

Suppose loads 1 and 2 overlap and load 1's reply arrives last. Its captured count is 1 while `loadCount` is 2, so it is ignored.

Callers keep calling `send(path, method, values, pictures)` with the same signature, and the manager's upload via a method reference still fits `Pictures`. The one behavioural difference for them: `send` no longer treats a path equal to `detailPath()` as a load. It always reports a change and reloads. Both subclasses send their own change constants, which are probably distinct from their detail paths, but that is worth confirming. A refused `send` is also new: a subclass that updates its UI right after calling `send` will do so even when nothing was sent. Today's callers appear to call `send` as their last step.

The comments need mending: the header block describes `send` as routing by path and `load` as always showing the loading state, and the feedback case's comment says every change toasts and reloads. The `complaint` field's doc stays true and is now load-bearing for the first-load check.

A test should pin down the following:
- A second `send` before the first answer arrives posts nothing and toasts the busy text.
- The flag clears on a null answer as well as on code 0.
- A stale detail reply is ignored when a newer load is pending.
- A failed refresh with a complaint shown leaves the content and does not call `showError`.
- A failed first load still shows the error view.

@@ -1,11 +1,11 @@
 /*
  * Base class for the complaint detail screens. onCreate sets up the picture and record lists and
- * calls load, which shows the loading state and sends a GET to the subclass's detailPath. Every
- * request goes through send. send adds the intent's id and the login's vcode, can upload pictures
- * first, and runs on NetUtil's worker. Its answer is routed by path: the detail path's reply is
- * drawn by show, and any other path shows a toast with the outcome and reloads. show keeps the
- * complaint for the click handlers, merges both picture lists, fills the records, and then calls
- * showState.
+ * calls load, which sends a GET to the subclass's detailPath; only the first load shows the loading
+ * state, later ones refresh in place. Changes go through send, which refuses a new change while one
+ * is still waiting, shows a toast with the outcome and reloads. Both share request, which adds the
+ * intent's id and the login's vcode, can upload pictures first, and runs on NetUtil's worker. Only
+ * the latest load's reply is drawn by show. show keeps the complaint for the click handlers, merges
+ * both picture lists, fills the records, and then calls showState.
  */
 package com.dravevel.complaint;
 
@@ -83,6 +83,16 @@
      * viewer.
      */
     private final ArrayList<String> pictures = new ArrayList<>();
+    /**
+     * Counts the detail loads; a detail reply is drawn only while its number is still the latest,
+     * so a slow older reply cannot overwrite a newer one.
+     */
+    private int loadCount;
+    /**
+     * True from the moment a change is sent until its reply arrives; further changes are refused
+     * meanwhile so that a repeated tap does not submit twice.
+     */
+    private boolean changing;
 
     /** The path of the complaint's details. */
     abstract String detailPath();
@@ -102,10 +112,31 @@
     }
 
     void load() {
-        // The loading state is shown first; the detail reply replaces it with the content or the
-        // error view.
-        mStateView.showLoading();
-        send(detailPath(), "GET", new ContentValues(), null);
+        // The first load shows the loading state, which the reply replaces with the content or the
+        // error view. Later loads (after a change) keep the shown complaint until the new one
+        // arrives.
+        if (complaint == null) {
+            mStateView.showLoading();
+        }
+        final int count = ++loadCount;
+        request(detailPath(), "GET", new ContentValues(), null, new NetUtil.Answer<JSONObject>() {
+            @Override
+            public void done(JSONObject answer) {
+                if (count != loadCount) {
+                    // A newer load was started meanwhile; its reply decides what is shown.
+                    return;
+                }
+                // A null answer or a code other than 0 shows the error view while nothing has been
+                // shown yet; otherwise the shown complaint stays and a toast tells of the failure.
+                if (answer != null && answer.getIntValue("code") == 0) {
+                    show(answer.getJSONObject("data"));
+                } else if (complaint == null) {
+                    mStateView.showError();
+                } else {
+                    ToastUtils.showShortToast("刷新失败，请稍后重试");
+                }
+            }
+        });
     }
 
     private void show(JSONObject complaint) {
@@ -189,7 +220,8 @@
                 ContentValues values = new ContentValues();
                 // tv_dfk_have sends "1" and tv_dfk_no sends "0".
                 values.put("feedback", view.getId() == R.id.tv_dfk_have ? "1" : "0");
-                // As with every change, the answer is shown as a toast and the complaint reloads.
+                // As with every change, the answer is shown as a toast and the complaint reloads;
+                // while another change is still waiting, this one is refused.
                 send(Constant.COMPLAINT_OPERATOR_FEEDBACK, "POST", values, null);
                 break;
         }
@@ -201,10 +233,35 @@
     }
 
     /**
-     * Sends to a path with the complaint's id off the main thread; a detail reply is shown, a change
-     * is told with its message (or done) and the complaint reloads.
+     * Sends a change to a path with the complaint's id off the main thread; it is told with its
+     * message (or done) and the complaint reloads. While a change is waiting for its reply, further
+     * changes are refused with a toast and nothing is sent.
      */
     void send(final String path, final String method, final ContentValues values, final Pictures pictures) {
+        if (changing) {
+            ToastUtils.showShortToast("正在提交，请稍候");
+            return;
+        }
+        changing = true;
+        request(path, method, values, pictures, new NetUtil.Answer<JSONObject>() {
+            @Override
+            public void done(JSONObject answer) {
+                // The flag is cleared first, so a failed change can be tried again.
+                changing = false;
+                // A null answer gives the retry text, code 0 gives 提交成功, and any other code
+                // gives the server's message. The screen then reloads in every case so it matches
+                // the server.
+                ToastUtils.showShortToast(answer == null ? "提交失败，请稍后重试" : answer.getIntValue("code") == 0 ? "提交成功" : answer.getString("message"));
+                load();
+            }
+        });
+    }
+
+    /**
+     * Sends to a path with the complaint's id off the main thread and hands the parsed reply (or
+     * null) to the given answer.
+     */
+    private void request(final String path, final String method, final ContentValues values, final Pictures pictures, final NetUtil.Answer<JSONObject> reply) {
         // The caller's values are changed in place; id and vcode replace any entries with the same
         // keys.
         values.put("id", getIntent().getStringExtra("id"));
@@ -220,27 +277,6 @@
                 // The URL is API followed by path, and the reply text is parsed as JSON.
                 return JSONObject.parseObject(NetUtil.request(API + path, method, values));
             }
-        }, new NetUtil.Answer<JSONObject>() {
-            @Override
-            public void done(JSONObject answer) {
-                // Replies are routed by comparing paths: the detail path means a load, and any
-                // other path means a change.
-                if (path.equals(detailPath())) {
-                    // A null answer or a code other than 0 shows the error view in place of the
-                    // content.
-                    if (answer != null && answer.getIntValue("code") == 0) {
-                        show(answer.getJSONObject("data"));
-                    } else {
-                        mStateView.showError();
-                    }
-                } else {
-                    // A null answer gives the retry text, code 0 gives 提交成功, and any other code
-                    // gives the server's message. The screen then reloads in every case so it
-                    // matches the server.
-                    ToastUtils.showShortToast(answer == null ? "提交失败，请稍后重试" : answer.getIntValue("code") == 0 ? "提交成功" : answer.getString("message"));
-                    load();
-                }
-            }
-        });
+        }, reply);
     }
 }
